addAll3 rejects primitive arrays. Passing an int[], long[], char[] or any other primitive array ends in an UnsupportedOperationException ("Don't know how to spread class [I" for int[]). An Object[] of the same values spreads without trouble. Callers that already hold primitive data have to box it themselves before they can hand it over, and the comment inside the method records this gap instead of closing it. Primitive arrays should spread like any other array: each element is added to the list as its boxed value, in order, and an empty primitive array adds nothing.

Today addAll3 handles four shapes of input. It accepts an Object[], a Collection, an Iterable and an Iterator, and anything else reaches the final throw of UnsupportedOperationException. The comment above the array branch says plainly that primitive arrays such as int[] are not Object[] and so fall through to that exception. A caller that spreads new int[]{1, 2, 3} gets "Don't know how to spread class [I". The same numbers as new Integer[]{1, 2, 3} are accepted. Nothing about a primitive array makes it harder to spread. The method's own comment promises to spread "an array", and an int[] is an array, so I treat this as a bug.

The cause is the single instanceof Object[] test. Arrays with reference components pass it. Arrays with primitive components do not, because the JVM gives int[] no common supertype with Object[] except Object, Cloneable and Serializable. None of the later checks matches either, since a primitive array is not a Collection, an Iterable or an Iterator.

To fix it I add a second array branch right after the Object[] one. It fires when spread.getClass().isArray() is true. Since Object[] has already been handled by then, this only catches arrays whose component type is primitive. The branch reads the elements through java.lang.reflect.Array: Array.getLength gives the length, and Array.get(array, i) returns each element already boxed. An int becomes an Integer, a char a Character, a boolean a Boolean, and so on. That means one code path covers all eight primitive array types. I don't need a ladder of instanceof int[], instanceof long[] and so on, which would be eight nearly identical copies to keep in step. Reflection here costs a little per element. For a collector that already does raw casts on every call I think that is acceptable, and clarity matters more.

I put the loop in a small private static helper that takes the target ArrayList and the array. The branch in addAll3 then stays as short as the others. The helper also copies the Object[] branch's habit of calling ensureCapacity once before it adds anything, so a large primitive array does not grow the list several times. Like the Object[] branch, it does nothing for an empty array, so it skips even that ensureCapacity call.

Placement matters. The new check has to come after the Object[] check, or Object[] inputs would lose their one-step Collections.addAll copy. It also has to come before the Collection, Iterable and Iterator checks. That order is harmless, since no array ever matches those, but keeping all array handling together reads better. Nested arrays such as int[][] are still Object[], because int[] is an object. They go through the Object[] branch as before and each inner int[] is added as one element. The spread is still one level deep, which matches how Object[] of Object[] behaves today.

Several comments need updating because they become false or incomplete. The method comment now says the array may be object or primitive. The comment inside the method that says primitive arrays fall through to the exception goes away, and I keep its worked capacity example attached to the Object[] branch, where it still holds. I add a short note above the final throw. It says every kind of array has been dealt with by that point, so only values that are neither arrays nor sequences are rejected there. The message text of the exception itself stays the same for those values.

For the new branch I need one import, java.lang.reflect.Array. Nothing else in the file changes. The add3, size2 and toArray2 methods, both constructors and createModuleEvent keep their behaviour. An instance built around a ValueHolder10 still throws ClassCastException from addAll3, because the helper receives the same cast of this.list that the other branches use.

Here is a worked example. The list holds two elements and addAll3(new int[]{7, 8, 9}) is called. Under the present lines the Object[] test fails, and the Collection, Iterable and Iterator tests fail too, so the call throws UnsupportedOperationException naming class [I and the list still has size 2. Under the new lines the isArray branch sees length 3. It raises the capacity to 5 once and appends Integer 7, 8 and 9, so size2 returns 5 and toArray2(new Object[0]) gives [a, b, 7, 8, 9]. A second example is addAll3(new char[0]). Today it throws. Afterwards it returns without touching the list.

A test should cover several things. It should spread an int[] and check that the elements come back as Integer values in order. It should spread a boolean[] and a char[] to cover the other boxing types. An empty primitive array must leave the size unchanged. An int[][] must still add its inner arrays as single elements. A non-array, non-sequence value such as a plain String must still raise UnsupportedOperationException with the existing message.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,20 +26,26 @@
         ((ArrayList) this.list).add(o);
     }
 
-    // Adds a single value spread out: an array, a Collection, an Iterable or an Iterator.
+    // Adds a single value spread out: an array (object or primitive), a Collection, an Iterable
+    // or an Iterator. Elements of a primitive array are added as their boxed values.
     public void addAll3(Object spread) {
         if (spread == null) {
             return;
         }
-        // Primitive arrays such as int[] are not Object[], so they fall through to the exception.
-        // For a 3-element array added to a list of size 2, capacity is raised to 5 once before
-        // copying.
+        // Object arrays are copied in one step. For a 3-element array added to a list of size 2,
+        // capacity is raised to 5 once before copying.
         if (spread instanceof Object[]) {
             final Object[] items = (Object[]) spread;
             if (items.length > 0) {
                 ((ArrayList) this.list).ensureCapacity(((ArrayList) this.list).size() + items.length);
                 Collections.addAll((ArrayList) this.list, items);
             }
+            return;
+        }
+        // Primitive arrays such as int[] are not Object[], so they are spread element by element,
+        // each element boxed (int to Integer, char to Character and so on).
+        if (spread.getClass().isArray()) {
+            addPrimitiveArray((ArrayList) this.list, spread);
             return;
         }
         // Collection is checked before Iterable because every Collection is also Iterable and can
@@ -60,7 +67,25 @@
             }
             return;
         }
+        // Every kind of array has been handled above, so only values that are neither arrays nor
+        // sequences are rejected here.
         throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
+    }
+
+    /**
+     * Appends every element of a primitive array to the target list, boxed and in order. Like the
+     * Object[] branch of addAll3, capacity is raised once before copying and an empty array leaves
+     * the list untouched.
+     */
+    private static void addPrimitiveArray(ArrayList target, Object array) {
+        final int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        target.ensureCapacity(target.size() + length);
+        for (int i = 0; i < length; i++) {
+            target.add(Array.get(array, i));
+        }
     }
 
     public int size2() {
